Every time a new desktop notification arrives, the banner jumps 500 px up and slides in again, even when it is already sitting on screen showing the previous notification. When several notifications arrive in a row, the banner keeps bouncing. The `animating` flag is also set when the slide starts and never cleared once it ends. A banner that is already fully shown should just take the new title, content and time in place and restart its 60 s timer. A banner that is hidden or still sliding should keep the current slide-in, and the animating state should reflect whether a slide is running.

Today the task fills the banner's title, content and time and picks gravity and padding for phone portrait versus tablet or landscape. It then makes `rootLayout` visible and unconditionally sets the view's translationY to -500 before animating it to 0 over 300 ms. It never looks at the state the banner is already in. If a notification is on screen and resting at translationY 0, the next one yanks it 500 px up and drops it down again. For a burst of notifications that is a repeated bounce where a simple text swap would do. The same lines set `notificationView.animating = true` and nothing here ever sets it back to false. So the flag says "animating" long after the 300 ms slide has finished, and it cannot be used to tell a resting banner from a moving one.

I want two behaviours. If the banner is visible, its `rootLayout` is visible, no slide is in progress and its translationY is exactly 0, the new notification replaces the texts and the layout, the timestamp is refreshed and the refresher timer is replaced, with no animation at all. In every other case the banner slides in exactly as it does now, from -500 to 0 over 300 ms. Because the "on screen" test depends on `animating`, the flag has to become truthful. The slide therefore clears it in a `withEndAction` callback.

I take the on-screen snapshot at the very top of `run`, before any property is touched. Setting `rootLayout` visible later in the method would otherwise make a banner hidden through its layout look as if it were already shown. I also require the outer view to be visible and translationY to be 0, not only the inner layout. How the banner is dismissed is decided elsewhere, probably by the refresher or the view itself, either by hiding a layout or by moving it away. Checking both visibility and resting position covers either way. A banner that is sliding in when a second notification arrives still counts as not on screen, so it restarts the slide as it does today. I prefer that to a half-finished slide that then silently stops.

The slide itself moves into a small static helper. It calls `animate().cancel()` before resetting translationY, so a slide still running from an earlier banner cannot finish over the new one. It sets `animating` to true and starts the same 300 ms animation to 0, with the end action clearing the flag. A cancelled animation does not run its end action. That is fine because the new animation started right after the cancel carries its own end action. I write the callback as an anonymous `Runnable` rather than a lambda so the style matches the rest of the task, which is itself a plain `Runnable` class. The layout branch, the timestamp and the dismiss timer stay as they are. The comment that says the banner always starts 500 px above its place now sits with the helper, and the class header comment has to say that an on-screen banner is refreshed in place.

Example one: a notification at t=0 slides in, and the end action clears `animating` at about 300 ms. A second notification arrives at t=5 s. Today the banner snaps to -500 and slides again, and the timer is moved to 65 s. With the new lines the snapshot sees both views visible, `animating` false and translationY 0. Only the texts, padding, timestamp and timer change, the timer again landing at 65 s, and there is no motion.

Example two: the second notification arrives at t=100 ms. The first slide is still running and `animating` is true, so the new lines cancel it, reset to -500 and slide in over 300 ms. That gives the same visual result as today, except the flag is cleared at roughly 400 ms instead of never.

A test should pin down three things. Calling `run` twice on a resting banner leaves translationY at 0 without starting a second animation. Calling it on a hidden banner still starts at -500. After the slide's duration `animating` is false. The caller that posts the task onto the view keeps working unchanged, since the constructor and public fields stay the same.

@@ -1,6 +1,7 @@
 /*
  * Runnable posted onto the notification view that fills the banner with title, content and time,
- * lays it out for the device and orientation, and slides it in. It then schedules a
+ * lays it out for the device and orientation, and slides it in. A banner that is already resting
+ * on screen is refreshed in place without sliding again. It then schedules a
  * NotificationRefresher 60 s later, replacing any runnable still pending from an earlier banner.
  */
 package app.stream.ui;
@@ -30,10 +31,12 @@
 
     @Override
     public void run() {
-        activity.notificationView.setTitle(title);
-        activity.notificationView.setContent(content);
-        activity.notificationView.setTime(time);
         NotificationView notificationView = activity.notificationView;
+        // Taken before anything below makes the layout visible.
+        boolean alreadyOnScreen = isOnScreen(notificationView);
+        notificationView.setTitle(title);
+        notificationView.setContent(content);
+        notificationView.setTime(time);
         // Phones in portrait center the banner. Tablets and landscape align it right with extra
         // right padding.
         if (!ScreenSizeUtil.isTablet() && notificationView.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE){
@@ -44,10 +47,10 @@
             notificationView.rootLayout.setPadding(ScreenSizeUtil.dpToPx(13.0f), ScreenSizeUtil.dpToPx(13.0f), ScreenSizeUtil.paddingPixels + ScreenSizeUtil.dpToPx(13.0f), 0);
         }
         notificationView.rootLayout.setVisibility(View.VISIBLE);
-        // The banner starts 500 px above its place and animates down to 0 over 300 ms.
-        notificationView.setTranslationY(-500);
-        notificationView.animate().translationY(0).setDuration(300).start();
-        notificationView.animating = true;
+        // A banner already resting on screen only changes its texts; otherwise it slides in.
+        if (!alreadyOnScreen) {
+            slideIn(notificationView);
+        }
         // Stores the wall-clock show time on the view beside the animating flag.
         notificationView.timestamp = System.currentTimeMillis();
         // Removing the old runnable leaves only this banner's timer pending on the handler.
@@ -59,4 +62,26 @@
         // The new runnable runs once, 60 s after this banner is shown.
         notificationView.handler.postDelayed(notificationView.dismissRunnable, 60000);
     }
+
+    // A banner is on screen once it is visible and has finished sliding to its resting place.
+    private static boolean isOnScreen(NotificationView notificationView) {
+        return notificationView.getVisibility() == View.VISIBLE
+                && notificationView.rootLayout.getVisibility() == View.VISIBLE
+                && !notificationView.animating
+                && notificationView.getTranslationY() == 0;
+    }
+
+    // The banner starts 500 px above its place and animates down to 0 over 300 ms. The animating
+    // flag stays set until the slide has finished.
+    private static void slideIn(final NotificationView notificationView) {
+        notificationView.animate().cancel();
+        notificationView.setTranslationY(-500);
+        notificationView.animating = true;
+        notificationView.animate().translationY(0).setDuration(300).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                notificationView.animating = false;
+            }
+        }).start();
+    }
 }
